The friend list on the album permission screen can get stuck in two ways. If the screen is left while the server fetch is still running, the fetch is cancelled and never sent again, so on return the user sees only the cached friends. If the fetch fails with a network error, the pull-to-refresh spinner never stops, because only a successful answer ends it. A fetch interrupted by leaving the screen should be retried when the user comes back. A failed fetch should end the spinner just as a successful one does.

The screen loads its list through ListController. The controller calls onLoadCache for the stored friends and onLoadData for a fresh server fetch. onLoadData cancels any earlier request, sends getFriendByPhoneUserID, and keeps the request in mRequest. The success listener ends the pull-to-refresh spinner and, if handleResponse accepts the answer, passes the list to mListController.onRefreshUI. onStop cancels mRequest and ends the spinner, and its comment says the cancelled response would otherwise have done that.

The first problem is in onStop. Cancelling the fetch when the screen stops is sensible, because nobody is looking at it. But nothing ever sends the fetch again. onResume is an empty stub and there is no onStart. The controller only loads again on a pull or on initData, which runs once from onCreate. Take a user who opens the screen and switches to another app before the server answers. onStop cancels the request and ends the spinner. When the user comes back, the activity is not recreated, so the list holds only what onLoadCache returned. That cache may be stale or empty for a user who has never loaded friends here. The user has to guess that a pull is needed.

The second problem is in the error path. The request is built with ApiRequest.getErrorListener(this), a shared listener that knows nothing about this screen's spinner. The comment in onResponse says the spinner is stopped early so that it also ends when handleResponse reports a failure. That only covers answers the server actually sends. A timeout or a lost connection goes to the error listener, and nothing there calls onRefreshComplete. If the user pulled to refresh, the spinner keeps turning until the screen stops. Pulling again is probably ignored while the view still counts itself as refreshing.

Both problems come from the same gap. The activity keeps the request so it can cancel it, but it does not track when that request has finished. mRequest is never cleared. After a successful load it still points at a finished request, so onStop cannot tell "a fetch was cut off" apart from "the last fetch completed long ago". I want mRequest to mean exactly "a fetch is still running". Both listeners will set it to null when they run, and onStop will null it after cancelling. onStop can then decide whether anything was interrupted.

For the retry I add a boolean that onStop sets only when mRequest is non-null at that moment, and an onStart override that clears the boolean and calls onLoadData again. I chose onStart rather than the existing onResume because it pairs with onStop. The flag is only ever set in onStop, and onStart follows onRestart when a stopped screen comes back, so the retry comes at the first point the screen is visible again. onResume would also work, but it runs after every pause, which has nothing to do with this state.

onLoadData needs a Pager argument. I have no way to build one that matches what ListController would pass, so onLoadData remembers the pager it was last called with and onStart passes that back. Today the fetch ignores the pager completely, so this changes nothing about the request sent. If paging is added later, a retry still uses the arguments the controller chose. The flag is only set after onLoadData has run, so the stored pager is never null when onStart reuses it.

I also considered calling mListController.initData from onStart. That would reload the cache as well and probably redraw the list from disk before the fetch. That is extra work and possibly a visible flicker over a list the user is already looking at. Another option is to show the spinner through the pull-to-refresh view's own refreshing call. In that library a manual refresh probably goes through the refresh listener the controller installs, which would start a second load next to mine. So the retried fetch runs quietly, and its answer reaches the list through the same onRefreshUI path as a normal fetch.

For the error path I wrap the shared listener instead of replacing it. onLoadData fetches ApiRequest.getErrorListener(this) into a final local before building the request. It passes a new Response.ErrorListener that clears mRequest, ends the spinner, and then hands the VolleyError to the shared listener. The user still gets the same error message the rest of the app shows. The local is almost certainly a Response.ErrorListener, since it is passed in the same position the library expects one. Wrapping it needs VolleyError, which comes from the Volley library the file already imports Response from, so only one import is added.

A failed fetch is not retried automatically. The error case only clears mRequest and stops the spinner. A network failure is not the user leaving the screen, and retrying on every start could repeat a request that keeps failing. Once the spinner ends, the user can pull again, which the stuck spinner probably prevented before. The same applies when handleResponse rejects an answer: the request has completed, mRequest is cleared, and nothing is queued.

Concurrency stays as it was. onLoadData still cancels the previous request before sending a new one, so only one fetch runs at a time. Clearing mRequest from inside a listener cannot wipe a newer request's reference, because the older request was cancelled and a cancelled Volley request does not deliver to its listeners. onStop now cancels only when there is something to cancel. It still ends the spinner every time, as its existing comment promises. A retry sent from onStart also goes through onLoadData, so it cancels the now-null mRequest and records the pager again.

Example one: the screen opens, the cache returns three friends, and the fetch is still pending when the user presses Home. Today onStop cancels it, and on return the list keeps the three cached friends with no further request. Afterwards onStop sees a non-null mRequest, sets the flag and nulls the request. onStart then sends the fetch with the stored pager. Its answer goes through handleResponse and onRefreshUI, so the list shows the server's current friends.

Example two: the user pulls to refresh and the request fails with a timeout. Today the shared listener reports the error and the spinner keeps turning. Afterwards the wrapper clears mRequest, calls onRefreshComplete and then passes the same error on, so the message is unchanged and the list can be pulled again. If the user then leaves and returns, mRequest is null, the flag stays false and no request is sent. A user who leaves after a load has finished also causes no extra traffic, because both listeners clear mRequest when they run.

Leaving through setPermission is unaffected. The result Intent still carries mAdapter.getUserIds() under the same extra, so AlbumEditActivity's launchForResult call and the result it reads do not change. If a fetch is still running at finish, onStop sets the flag, but onStart never runs for a finished activity, so nothing is sent. The comments on mRequest and in onStop and onLoadData are updated to describe the new behaviour, and the header gains a sentence about retry and error handling.

A test should stop the activity while a fetch is pending, start it again, and check that exactly one new request is sent and its list reaches the adapter. A second case should stop it after a completed load and check that no request is sent on start. A third should send an error response during a refresh and check that the view is no longer refreshing, that the shared error listener still ran, and that a following start sends nothing.

@@ -4,6 +4,8 @@
  * Callback methods: it reads cached friends from GfriendDao, fetches fresh data from the server,
  * and saves that fetch back to the cache. Both the top-left button and the back key finish with
  * RESULT_OK and the adapter's current IDs, so leaving the screen always returns a selection.
+ * A fetch cut short when the screen stops is sent again when it starts, and a failed fetch ends
+ * the pull-to-refresh spinner just like a successful one.
  */
 package com.welbeno.aileguang;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.adapter.FriendsChooseAdapter;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
@@ -51,9 +54,18 @@
 	private FriendsChooseAdapter mAdapter;
 	private MyTopBar mTopBar;
 	/**
-	 * The in-flight friend request, kept so it can be cancelled on stop or before a new load.
+	 * The in-flight friend request, kept so it can be cancelled on stop or before a new load. It is
+	 * cleared once the request answers or fails, so a non-null value means a fetch is still running.
 	 */
 	private ApiRequest<?> mRequest;
+	/**
+	 * The pager of the last load ListController asked for, reused when a stopped fetch is sent again.
+	 */
+	private Pager mLastPager;
+	/**
+	 * Set when onStop cancels a fetch that had not answered yet, so onStart can send it again.
+	 */
+	private boolean mReloadOnStart;
 
 	public static void launchForResult(Activity activity, String userIds, int requestCode) {
 		Intent intent = new Intent(activity, AlbumPermissionActivity.class);
@@ -85,11 +97,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A fetch cancelled by onStop never delivered its list, so it is sent again; otherwise the
+		// screen would keep showing only the cached friends until the user pulls to refresh.
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			onLoadData(mLastPager);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels any pending fetch and ends the pull-to-refresh spinner, which the cancelled
-		// response would otherwise have ended.
-		VolleyManager.cancelRequest(mRequest);
+		// response would otherwise have ended. A fetch that was still running is remembered so
+		// that onStart can send it again.
+		if (mRequest != null) {
+			mReloadOnStart = true;
+			VolleyManager.cancelRequest(mRequest);
+			mRequest = null;
+		}
 		mPullToRefreshListView.onRefreshComplete();
 	}
 
@@ -149,20 +177,34 @@
 	@Override
 	public void onLoadData(Pager pager) {
 		// Cancelling the previous request first keeps only one fetch running, so an older response
-		// cannot overwrite a newer list.
+		// cannot overwrite a newer list. The pager is kept so a fetch cut off by onStop can be
+		// sent again with the same arguments.
 		VolleyManager.cancelRequest(mRequest);
+		mLastPager = pager;
+		final Response.ErrorListener errorListener = ApiRequest.getErrorListener(this);
 		mRequest = ApiFactory.getApi(this).getFriendByPhoneUserID(this, guser.getUserID() + "", guser.getSessionkey(),
 				new Response.Listener<ApiResponse<Gfriend>>() {
 					@Override
 					public void onResponse(ApiResponse<Gfriend> res) {
-						// The spinner is stopped before the response is checked, so it also ends
-						// when handleResponse reports a failure.
+						// The request has answered, so there is nothing left for onStop to cancel
+						// or for onStart to send again. The spinner is stopped before the response
+						// is checked, so it also ends when handleResponse reports a failure.
+						mRequest = null;
 						mPullToRefreshListView.onRefreshComplete();
 						if (ApiRequest.handleResponse(AlbumPermissionActivity.this, res)) {
 							mListController.onRefreshUI(res.getList());
 						}
 					}
-				}, ApiRequest.getErrorListener(this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request never reaches the listener above, so the spinner has to
+						// be ended here as well; the shared listener still reports the error.
+						mRequest = null;
+						mPullToRefreshListView.onRefreshComplete();
+						errorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	@Override
